The crop grid always shows every crop of the chosen type, even when the screen that opens it already knows what the user is looking for. There is no way to open it narrowed down. I want an optional argument, TITLE_FILTER, that limits the grid to crops whose title contains the given text, ignoring case. Callers that pass only the crop type must see exactly what they see today.

When a filter is active and nothing matches, the user should be told that nothing matched rather than that the section is empty. Tapping a tile must still deliver the crop that tile shows.

Today onCreate reads the CROP_TYPE argument and picks a cache list by app language. It then sorts that list by title, ignoring case, and copies every item's image URL and title into imageUrlList and titleList. The adapter sizes the grid from imageUrlList. onItemClick repeats the language test and indexes listCropInfoItem or listCropinfoItemKns with the tapped position. That works only because the grid and the sorted item list hold the same items in the same order. Nothing lets a caller narrow the grid, and the click mapping depends on that one-to-one correspondence.

A filter breaks the correspondence. Once some items are skipped, tile 0 is no longer item 0 of the sorted list. So the filter cannot simply be applied inside the copy loops while onItemClick keeps indexing the full lists. I need a third parallel list, shownItems, filled in the same loop iteration as the URL and title. It holds the actual CropInfoItem or CropinfoItemKn behind each tile. onItemClick then reads shownItems.get(position) and passes that to the listener. The listener already receives an Object, so both languages fit in one List<Object> without any new type.

I considered keeping the two typed lists and filtering them in place, by removing non-matching items after sorting. That would keep onItemClick's language branch. But it would mean changing the cached lists' contents and doing two removal passes, one per language. The three-list approach is simpler. It also drops the second language check in onItemClick, which could otherwise disagree with the one made in onCreate if the app language changed in between. The Kannada list's field comment says onItemClick must repeat the test, and that is no longer true, so the comment has to be mended. The class header and the parallel-list comment also describe two lists and a click mapping to the same-language list, so they are updated too.

The filter comes in through the arguments as a char sequence under TITLE_FILTER, next to CROP_TYPE. Callers have to put it in the Bundle by that key, so it is a public constant on the fragment. Its value is only a bundle key and is never stored anywhere persistent. In onCreate I read it with getCharSequence, which returns null when it is absent. That is the case for every current caller, since MainActivty probably builds the arguments with only the crop type. A blank or whitespace-only value should mean no filter rather than a filter that matches everything by accident. So I trim the text and set titleFilter only when something remains, lower-casing it with the default Locale. A null titleFilter means show everything.

Matching lives in a small private helper, matchesTitleFilter. It returns true when there is no filter. Otherwise it lower-cases the title with the same Locale and checks contains. A null title never matches an active filter. In practice the comparator would already fail on a null title before the loop runs, but the helper should not throw on its own. Using contains rather than startsWith lets "cotton" find "Desi Cotton". Lower-casing both sides mirrors the case-insensitive sort the file already uses. For Kannada titles, lower-casing changes nothing and contains still does a plain substring match, which is what a user typing a word would expect.

Both copy loops get the same treatment. A non-matching item is skipped with continue. A matching item adds its URL, its title and the item itself, so the three lists stay the same length and in sorted order. The sort itself is untouched and still runs on the full list before the loop. The grid therefore shows the matching crops in the same title order as before.

The empty-grid toast needs one adjustment. Today an empty titleList always produces "There are no article in this section.", which covers both a null cache result and an empty list. With a filter active, an empty grid usually means nothing matched. Telling the user the section has no articles would be misleading. So when titleFilter is non-null I show "No crops in this section match the search." instead. Without a filter, the original text and condition are kept as they are. The ClassCastException path is untouched, and because the loops still run only after a successful sort, a failed sort leaves all three lists empty.

As an example, take a cached English list with titles "Cotton", "banana", "Coconut". With no TITLE_FILTER argument, the present code and the new code give the same result. Sorted, the grid shows banana, Coconut, Cotton, and tapping position 0 delivers the banana item. With TITLE_FILTER set to "  CO ", the trimmed and lower-cased filter is "co". Under the present lines the argument is ignored and all three tiles appear. Under the new lines "banana" is skipped, the grid shows Coconut then Cotton, and tapping position 0 delivers the Coconut item from shownItems. Indexing the full sorted list, as today's onItemClick would, would have wrongly delivered banana.

Another case: TITLE_FILTER is "wheat" against that same list. No title contains it, so all three lists are empty and getCount returns 0. The user sees the no-match toast instead of the no-article one. A TITLE_FILTER of just spaces trims to nothing, leaves titleFilter null, and behaves exactly like no argument at all.

The adapter needs no change. It still sizes from imageUrlList and reads titleList and imageUrlList by position, and those now hold only the shown crops. getItem still returns null, since the click handler reads shownItems directly. getTid still returns the crop type, unaffected by the filter.

I need a new import for java.util.Locale. I add one log line when a filter is active, matching how onCreate already logs the crop type. shownItems is created alongside the other two lists at the top of onCreate, so it is never null by the time the grid can be clicked.

A test should check that a fragment created with only CROP_TYPE shows the same tiles in the same order as before. With a filter, it should check that only case-insensitively matching titles remain, still sorted, and that a click at position n delivers the nth shown item for both languages. A blank filter should count as none, and a filter with no matches should leave an empty grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the crops of one crop type as a grid of image tiles and hands the tapped crop to the
  * hosting activity. onAttach gets the listener, the application object and a disk cache. onCreate
- * then reads the crop type argument, loads that type's list from the cache in the app's current
- * language, sorts it by title and copies titles and image URLs into two parallel lists. The grid
- * adapter built in onCreateView reads those lists, and onItemClick maps a tapped position back to
- * the sorted item list of the same language.
+ * then reads the crop type argument and the optional title filter, loads that type's list from
+ * the cache in the app's current language, sorts it by title and copies the titles, image URLs
+ * and items that pass the filter into three parallel lists. The grid adapter built in
+ * onCreateView reads those lists, and onItemClick maps a tapped position back to the shown item.
  */
 package com.belrador.cropinfo.fragments;
 
@@ -37,8 +37,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificCategory extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional argument key: a char sequence that limits the grid to crops whose title contains
+	 * it, ignoring case. Without it, or when it is blank, every crop of the type is shown.
+	 */
+	public static final String TITLE_FILTER = "title_filter";
 
 	MyGridViewAdapter adapter;
 	View mainView;
@@ -47,19 +54,26 @@
 	 * getTid.
 	 */
 	String croptype;
+	/**
+	 * Lower-cased filter text read from the optional TITLE_FILTER argument, or null when the grid
+	 * shows every crop of the type.
+	 */
+	String titleFilter;
 	GridView gridView;
 	/**
-	 * Parallel lists filled in the same loop, so index i of each describes the same crop; both
-	 * stay empty when nothing is cached.
+	 * Parallel lists filled in the same loop, so index i of each describes the same crop; all three
+	 * stay empty when nothing is cached or nothing passes the title filter. shownItems holds the
+	 * CropInfoItem or CropinfoItemKn behind each tile.
 	 */
 	List<String> imageUrlList, titleList;
+	List<Object> shownItems;
 	DiskCacheHelper cache;
 	// For Bi-Lingual
 	List<CropInfoItem> listCropInfoItem;
 
 	/**
-	 * Only one of the two item lists is filled, chosen by the app language in onCreate, and
-	 * onItemClick must pick the same one by the same test.
+	 * Only one of the two item lists is filled, chosen by the app language in onCreate; onItemClick
+	 * reads shownItems instead, so a later language change does not affect it.
 	 */
 	List<CropinfoItemKn> listCropinfoItemKns;
 	
@@ -104,11 +118,23 @@
 		Constants.log("Specific Fragment:: on Create ");
 		imageUrlList = new ArrayList<>();
 		titleList = new ArrayList<>();
+		shownItems = new ArrayList<>();
 
 		// The arguments must carry a CROP_TYPE char sequence; without it this line throws.
 		croptype = getArguments().getCharSequence(Constants.CROP_TYPE)
 				.toString();
 		Constants.log("Got the crop type from dashboard :: " + croptype);
+
+		// The title filter is optional; a missing or blank value leaves titleFilter null.
+		CharSequence filterArg = getArguments().getCharSequence(TITLE_FILTER);
+		titleFilter = null;
+		if (filterArg != null) {
+			String trimmed = filterArg.toString().trim();
+			if (trimmed.length() > 0) {
+				titleFilter = trimmed.toLowerCase(Locale.getDefault());
+				Constants.log("Filtering crops by title :: " + titleFilter);
+			}
+		}
 
 		// Both branches call the same cache method, so the element type is only checked by the
 		// casts inside the comparators; a ClassCastException there is caught below, a toast is
@@ -142,8 +168,12 @@
 					
 					
 					for (CropInfoItem item : listCropInfoItem) {
+						if (!matchesTitleFilter(item.getNode_title())) {
+							continue;
+						}
 						imageUrlList.add(item.getCropImageUrl());
 						titleList.add(item.getNode_title());
+						shownItems.add(item);
 					}
 
 				
@@ -171,18 +201,29 @@
 
 					});
 					for (CropinfoItemKn item : listCropinfoItemKns) {
+						if (!matchesTitleFilter(item.getNode_title())) {
+							continue;
+						}
 						imageUrlList.add(item.getImageURl());
 						titleList.add(item.getNode_title());
+						shownItems.add(item);
 					}
 
 				}
 			}
 			
-			// Also reached when the cache returned null, since the lists then stay empty.
+			// Also reached when the cache returned null, since the lists then stay empty. With a
+			// title filter, an empty grid means nothing matched, which gets its own message.
 			if (titleList.size() == 0) {
-				Toast.makeText(getActivity(),
-						"There are no article in this section.",
-						Toast.LENGTH_SHORT).show();
+				if (titleFilter != null) {
+					Toast.makeText(getActivity(),
+							"No crops in this section match the search.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(),
+							"There are no article in this section.",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -243,6 +284,18 @@
 			}
 		}
 	}
+	/**
+	 * True when no title filter is set or the title contains the filter text, ignoring case; a
+	 * missing title never matches an active filter.
+	 */
+	private boolean matchesTitleFilter(String title) {
+		if (titleFilter == null) {
+			return true;
+		}
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
+
 	public String getTid() {
 		return croptype;
 	}
@@ -323,19 +376,13 @@
 	}
 
 	/**
-	 * The grid position equals the index in the sorted item list; an empty grid produces no
-	 * clicks, so a null list is not read here.
+	 * The grid position equals the index in shownItems, which holds exactly the tiles on screen in
+	 * their sorted and filtered order; an empty grid produces no clicks.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 Object objClicked;
-		if (app.getLanguage().equals(Constants.LANGUAGE_ENGLISH)) {
-			
-			 objClicked = listCropInfoItem.get(position);
-		} else {
-			objClicked = listCropinfoItemKns.get(position);
-		}
-		  onCropItemSelectedListener.onCropItemSelected(objClicked);
+		Object objClicked = shownItems.get(position);
+		onCropItemSelectedListener.onCropItemSelected(objClicked);
 		 
 	}
 
